When a Timestamp element is parsed, its created and expires dates can come from the wrong place. If the Timestamp carries an extension element that has its own Created or Expires in the utility namespace, that nested value can be reported as the date of the Timestamp. It happens when the nested element comes first, or when the Timestamp has no such date itself. The two dates should come only from the Timestamp's own children. Where it has none, getCreated or getExpires should return null. Callers otherwise work with a lifetime the sender never stated for the message.

The two parse methods, parseCreated and parseExpires, both call getElementsByTagNameNS on the Timestamp element and take item(0). That DOM call walks the whole subtree in document order, so it returns a match at any depth. The comment in parseCreated says so plainly: every descendant is searched, not just the direct children. The value that ends up in created or expires is therefore the first one found anywhere under the Timestamp, whoever it belongs to.

That is only right as long as a Timestamp holds nothing but its two dates. The WS-Security schema lets a Timestamp carry elements from other namespaces as extensions, and such an element may well use the utility namespace's Created and Expires for its own purpose. Those dates describe the extension and not the message. The present lines have no way to tell the two apart, because position in the tree plays no part in the lookup.

Take a Timestamp whose first child is an extension element containing a utility Created of 2024-01-01T00:00:00Z, followed by the Timestamp's own Created of 2024-05-01T10:00:00Z. The present lookup yields a list of two with the nested one first, so created becomes 2024-01-01T00:00:00Z. Looking at direct children only, the extension element itself does not match, the loop moves on to its sibling, and created becomes 2024-05-01T10:00:00Z.

The second case is quieter. Take a Timestamp with its own Created, no Expires, and an extension holding a utility Expires of 2024-12-31T00:00:00Z. Today the list for Expires has length 1, so expires is set to 2024-12-31T00:00:00Z, although the sender gave the message no expiry at all. With the direct-child lookup nothing matches, the field is left alone, and getExpires returns null. This matters to the rest of the program, since WSSMessage builds a WSSTimestamp from a received element and hands it out through getTimestamp.

I considered keeping getElementsByTagNameNS and filtering the list by checking that each node's parent is the Timestamp. It would give the same answer, but it still walks the extension content only to throw it away, and the filter would have to be written in both methods or pulled out anyway. Walking from getFirstChild through getNextSibling says directly what is meant. Since the two methods differ only in the local name they want, one small private helper taking that name serves both and keeps the rule in a single place.

The helper checks three things: that the node is an element, that its namespace URI is the utility namespace, and that its local name matches. Whitespace text and comments between the children are common in indented messages, and the node type test passes over them. Putting the literal namespace and the requested name on the left of equals also means an element with a null namespace or local name simply does not match. I make the helper static because it needs nothing from the instance, which also suits methods that are probably reached from the superclass constructor.

Several things should stay as they are. A Created in some other namespace is still ignored, and if a Timestamp has two direct Created children the first one still wins, because the loop returns on the first match in sibling order. Created is still parsed before Expires, and an absent child still leaves its field unchanged. The text is still read by XMLUtil.getChildCharacterData, and the helper returns a Node so that call receives the same declared type as before. An ordinary Timestamp with its two dates as direct children gives exactly the strings it gives today.

The difference a caller can notice is that getCreated or getExpires may now return the Timestamp's own date, or null, where it used to return a date borrowed from an extension. Null is not a new result for either getter, since a Timestamp with no matching element anywhere already leaves the field unset, but the Javadoc never mentions it. I want both return descriptions to state it, and the comment on parseElement to say that only the Timestamp's own children count. The comment in parseCreated about searching every descendant becomes false and has to be reworded.

With the list lookup gone from both methods, the NodeList import has no remaining purpose and should go too. Node and Element are still needed, and the loop uses only methods and the ELEMENT_NODE constant from org.w3c.dom.Node, so no new import is required.

Tests should pin down both examples: a nested Created ahead of the real one, and a nested Expires with no real one, expecting the direct value and null respectively. The mirrored cases are worth adding so that each field is covered both ways. Beside them I would keep a plain Timestamp with whitespace between its children, one with the two dates in reverse order, and one whose direct Created sits in a foreign namespace, which should still be ignored.

@@ -18,7 +18,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -49,7 +48,8 @@
     /**
      * Returns the created date.
      * 
-     * @return the string representation of the created date
+     * @return the string representation of the created date, or null when the Timestamp has no
+     *         Created of its own
      */
     public String getCreated() throws SOAPException {
         return created;
@@ -58,7 +58,8 @@
     /**
      * Returns the expires date.
      *
-     * @return the string representation of the expires date
+     * @return the string representation of the expires date, or null when the Timestamp has no
+     *         Expires of its own
      */
     public String getExpires() throws SOAPException {
         return expires;
@@ -79,7 +80,9 @@
 
     /**
      * Created is parsed before Expires, and each parse leaves its field unchanged when the
-     * matching child is absent.
+     * matching child is absent. Only direct children of the Timestamp count: a Created or Expires
+     * nested inside an extension element belongs to that extension and says nothing about the
+     * lifetime of the message.
      */
     protected void parseElement(Element element) throws WSSElementException {
         parseCreated(element);
@@ -87,22 +90,36 @@
     }
     
     protected void parseCreated(Element element) {
-        // getElementsByTagNameNS searches every descendant, not just the direct children, and only
-        // the first match in the utility namespace is used; a Created element in any other
-        // namespace is ignored.
-        NodeList nl = element.getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Created");
-        if (nl.getLength() > 0) {
-            Node crt = nl.item(0);
+        // Only the first Created child in the utility namespace is used; a Created element in any
+        // other namespace is ignored.
+        Node crt = findTimestampChild(element, "Created");
+        if (crt != null) {
             created = XMLUtil.getChildCharacterData(crt);
         }
     }
     
     protected void parseExpires(Element element) {
-        NodeList nl = element.getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Expires");
-        if (nl.getLength() > 0) {
-            Node exp = nl.item(0);
+        Node exp = findTimestampChild(element, "Expires");
+        if (exp != null) {
             expires = XMLUtil.getChildCharacterData(exp);
         }
+    }
+    
+    /**
+     * Returns the first direct child of the given Timestamp element that has the given local name
+     * in the utility namespace, or null when there is none. The content of other child elements is
+     * not searched.
+     */
+    private static Node findTimestampChild(Element element, String localName) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Text and comments between the children are passed over.
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd".equals(child.getNamespaceURI()) &&
+                localName.equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        return null;
     }
     
     /**
